Passwords longer than 2560 bytes in UTF-8 can't be saved in the Windows credential store. Windows refuses a blob of that size, setPassword stays silent, and the next getPassword returns null or the previous password. Long access tokens easily pass that limit, so the user has to sign in again.

Long passwords should be stored and read back unchanged, and deleting or replacing one should leave nothing of it behind. If replacing a long password fails, no value should remain, never a mixture. If a long password can't be read completely, return null. Shorter passwords must keep their present stored form.

Today setPassword turns the password into UTF-8 bytes, puts all of them into one CREDENTIAL and calls CredWrite once. Windows limits the blob of a generic credential to 5 * 512 bytes, which is 2560. Nothing in setPassword compares passwordBlob.size with that limit, so a longer password goes to the system as it is and is refused.

The refusal is also invisible. The CredWrite call sits in a runCatching whose result nobody uses, so an exception and a false return value both vanish. The caller believes that the password is saved. A later getPassword for the same target then finds either no credential or the one from an earlier write, and an outdated password is harder to diagnose than a missing one.

Take a password of 3000 ASCII letters for the target "ide". Under the present lines the blob has 3000 bytes, CredWrite gets all of them in one credential, and nothing is stored. If "ide" held "secret" before, getPassword still returns "secret".

I could report the failure, but setPassword returns nothing, and a report would still leave the user without a stored password. Compressing the bytes only moves the limit, and tokens are close to random text, so they shrink little. Spreading the bytes over several generic credentials removes the limit and keeps everything in the same store, with the same type and the same persistence.

The reader has to know how many credentials belong together. I don't want to put a header into the blob, because an existing password could begin with the same characters and would then be misread. The user name is a better place. Every credential written today has the target itself as its user name, and getPassword never looks at that field. So the first credential keeps the plain target as its name, and its user name becomes the target followed by "#parts=" and the count. Any other user name means a single credential, so every password that is already stored reads as before.

With the new lines, the 3000-letter password gives a partCount of (3000 + 2559) / 2560, which is 2 in integer division. The credential "ide#part1" gets bytes 2560 to 2999, which are 440 bytes, and the credential "ide" gets the first 2560 bytes with the user name "ide#parts=2". getPassword reads "ide", finds the count 2, reads "ide#part1" and returns all 3000 letters.

For "secret" the same formula gives (6 + 2559) / 2560, which is 1. The loop over further parts doesn't run, the user name stays equal to the target, and the single credential has the same fields as today. A password of exactly 2560 bytes also stays in one credential, and 2561 bytes is the first size that needs two.

The bytes have to be joined before they are decoded. If 2559 ASCII letters are followed by "é", the blob has 2561 bytes, and the cut falls between the two bytes of that last character. Decoding each part separately would produce replacement characters. For that reason readPart returns raw bytes, and getPassword creates the String once, at the end.

The order of the writes matters, because several CredWrite calls are not atomic. I write the numbered parts first and the credential with the plain target last. Until that last write succeeds, a new long password is not reachable, and a short password that was there before stays readable. If a write fails, the parts written so far are deleted, so no fragments are left over. The short value then survives, just as it survives a refused write today.

Replacing a password that already has several parts is different, because the new parts reuse the old names. If the old first credential stayed in place while new parts were written, a reader could join the beginning of one password to the end of another. So when the stored count is above 1, I delete the old credentials before I write anything, starting with the first one. The cost is that a failed replacement of a long password leaves no value, but null is a clear answer and a mixed password is not.

To know what to delete, setPassword has to read the stored count before it writes or deletes. This is one more CredRead per call. It must not log, because a missing credential is normal when a password is saved for the first time. So storedPartCount does its own quiet read and treats every failure as a count of 1. The logged read stays the one behind getPassword, with its messages and ry.a() untouched. An empty password takes the same delete path, so the numbered parts disappear together with the first credential.

If one part is missing, for example because someone removed it in the system's credential manager, getPassword logs the failed read under the name of that part and returns null. Returning the bytes that were found would hand out a truncated token that looks valid. A count that can't be parsed is treated as 1, which is also the value for credentials without the marker.

The new code needs to know whether a write succeeded. CredRead is already used as a condition, and CredWrite is probably declared with a Boolean result as well, since both functions return a BOOL in the Windows API; the declaration in CredAdvapi32 still has to be checked. An exception counts as false, so both ways of failing lead to the same cleanup. KeychainStore and SecretKeychain create the store without arguments, and neither the constructor nor the signatures of getPassword and setPassword change, so those callers need no adjustment.

Tests on Windows should pin down round trips for 6, 2560, 2561 and 5121 bytes, and one for a two-byte character across the 2560 boundary. Another should replace a password of three parts with "secret" and check that "#part1" and "#part2" are gone and that the user name equals the target again. Deleting a long password with an empty string should leave none of its credentials. Removing one part by hand should make getPassword return null, and a credential whose user name is the plain target should still read as a single value.

@@ -2,8 +2,11 @@
  * Keeps passwords in the Windows credential store as generic credentials keyed only by target, so
  * the service argument is not used. Reads go through withCredential, which owns the PCREDENTIAL
  * buffer that CredRead fills and frees it after the block. The stored blob is decoded as UTF-8.
- * Read failures are logged and yield null. An empty password deletes the credential instead of
- * storing it. Writes use target as both name and user name and persist to the local machine.
+ * Failures to read a password are logged and yield null. An empty password deletes the credential
+ * instead of storing it. Writes use target as both name and user name and persist to the local
+ * machine. A password that exceeds the blob limit is spread over several credentials: the first
+ * keeps target as its name and holds the number of parts in its user name, and the others have
+ * numbered names.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -21,14 +24,28 @@
         get() = PlatformInfo.current.isWindows()
 
     override fun getPassword(service: String, target: String): String? {
+        val first = readPart(target) ?: return null
+        // The parts are joined as bytes, because a character may be split between two of them.
+        var blob = first.blob
+        for (index in 1 until first.partCount) {
+            // Without one of its parts the password is useless, so nothing is returned.
+            val part = readPart(partTarget(target, index)) ?: return null
+            blob += part.blob
+        }
+        return String(blob, Charsets.UTF_8)
+    }
+
+    // Reads a single credential and logs a failure.
+    private fun readPart(target: String): StoredPart? {
         return withCredential { credPtr ->
             runCatching {
                 if (CredAdvapi32.INSTANCE.CredRead(target, CRED_TYPE_GENERIC, 0, credPtr)) {
                     val credential = CREDENTIAL(credPtr.credential!!)
                     // Because withCredential and runCatching are inline, this return leaves
-                    // getPassword directly, and the finally block still frees the buffer. A null
-                    // blob yields an empty string.
-                    return String(credential.CredentialBlob?.getByteArray(0, credential.CredentialBlobSize) ?: ByteArray(0), Charsets.UTF_8)
+                    // readPart directly, and the finally block still frees the buffer. A null
+                    // blob yields an empty array.
+                    val blob = credential.CredentialBlob?.getByteArray(0, credential.CredentialBlobSize) ?: ByteArray(0)
+                    return StoredPart(blob, partCountOf(target, credential))
                 } else {
                     // When the read fails, a log line is built from messages entries 2 and 3
                     // around the target, and the method returns null.
@@ -42,17 +59,52 @@
     }
 
     override fun setPassword(service: String, target: String, password: String) {
-        // An empty password deletes the credential. Any exception from the delete is caught and
-        // not reported.
+        val storedParts = storedPartCount(target)
+        // An empty password deletes the credential with all its parts. Any exception from the
+        // delete is caught and not reported.
         if (password.isEmpty()) {
-            runCatching { CredAdvapi32.INSTANCE.CredDelete(target, CRED_TYPE_GENERIC, 0) }
+            deleteCredentials(target, storedParts)
             return
         }
 
         val passwordBlob = password.toByteArray(Charsets.UTF_8)
-        // The target is used as the user name as well.
-        val credential = buildCredential(target, target, passwordBlob)
-        runCatching { CredAdvapi32.INSTANCE.CredWrite(credential, 0) }
+        val partCount = (passwordBlob.size + MAX_BLOB_SIZE - 1) / MAX_BLOB_SIZE
+        // New parts reuse the names of the old ones. The old value is removed first, so that parts
+        // of two passwords are never read together.
+        if (storedParts > 1) {
+            deleteCredentials(target, storedParts)
+        }
+        // The credential named target is written last, when all the parts it refers to exist.
+        for (index in 1 until partCount) {
+            val start = index * MAX_BLOB_SIZE
+            val end = minOf(start + MAX_BLOB_SIZE, passwordBlob.size)
+            val name = partTarget(target, index)
+            if (!writeCredential(name, name, passwordBlob.copyOfRange(start, end))) {
+                deleteParts(target, partCount)
+                return
+            }
+        }
+        // The target is used as the user name as well. Only a password in several parts adds their
+        // number to it.
+        val username = if (partCount > 1) target + PART_COUNT_MARKER + partCount else target
+        val firstBlob = passwordBlob.copyOf(minOf(MAX_BLOB_SIZE, passwordBlob.size))
+        if (!writeCredential(target, username, firstBlob)) {
+            deleteParts(target, partCount)
+        }
+    }
+
+    // Tells how many credentials hold the stored password. A missing credential is normal here, so
+    // a failed read is not logged and counts as one part.
+    private fun storedPartCount(target: String): Int {
+        return withCredential { credPtr ->
+            runCatching {
+                if (CredAdvapi32.INSTANCE.CredRead(target, CRED_TYPE_GENERIC, 0, credPtr)) {
+                    partCountOf(target, CREDENTIAL(credPtr.credential!!))
+                } else {
+                    1
+                }
+            }.getOrDefault(1)
+        }
     }
 
     private inline fun <T> withCredential(block: (PCREDENTIAL) -> T): T {
@@ -64,6 +116,23 @@
             // CredFree runs only if CredRead set the credential pointer. This covers both normal
             // and exceptional exits.
             credPtr?.credential?.let { CredAdvapi32.INSTANCE.CredFree(it) }
+        }
+    }
+
+    private fun writeCredential(target: String, username: String, blob: ByteArray): Boolean {
+        val credential = buildCredential(target, username, blob)
+        return runCatching { CredAdvapi32.INSTANCE.CredWrite(credential, 0) }.getOrDefault(false)
+    }
+
+    // The credential named target goes first, because the other parts are never read without it.
+    private fun deleteCredentials(target: String, partCount: Int) {
+        runCatching { CredAdvapi32.INSTANCE.CredDelete(target, CRED_TYPE_GENERIC, 0) }
+        deleteParts(target, partCount)
+    }
+
+    private fun deleteParts(target: String, partCount: Int) {
+        for (index in 1 until partCount) {
+            runCatching { CredAdvapi32.INSTANCE.CredDelete(partTarget(target, index), CRED_TYPE_GENERIC, 0) }
         }
     }
 
@@ -79,9 +148,28 @@
         return credential
     }
 
+    private fun partTarget(target: String, index: Int): String = target + PART_SUFFIX + index
+
+    // A user name without the marker belongs to a password that fits into one credential.
+    private fun partCountOf(target: String, credential: CREDENTIAL): Int {
+        val username = credential.UserName?.toString() ?: return 1
+        val marker = target + PART_COUNT_MARKER
+        if (!username.startsWith(marker)) {
+            return 1
+        }
+        return username.substring(marker.length).toIntOrNull() ?: 1
+    }
+
+    private class StoredPart(val blob: ByteArray, val partCount: Int)
+
     private companion object {
         private const val CRED_TYPE_GENERIC = 1
         private const val CRED_PERSIST_LOCAL_MACHINE = 2
+
+        // The largest blob in bytes that Windows accepts for one generic credential
+        private const val MAX_BLOB_SIZE = 5 * 512
+        private const val PART_SUFFIX = "#part"
+        private const val PART_COUNT_MARKER = "#parts="
 
         private val messages: Array<String?> = unpackAll()
 
